When a Kakao login fails, the alert rarely says why. The handler has separate messages for causes such as a denied consent, a wrong android key hash or a server error, but an AuthError that carries one of these causes never gets its message. It ends as "기타 에러", or as the general permission message when its status is 302. Each known cause should show its own existing message, also when the status is 302. Everything else should stay as it is: the 302 message for unrecognised causes, silence when the user cancels, and "기타 에러" for the rest.

The handler picks its message by comparing `error.toString()` with the `toString()` of each `AuthErrorCause`. These two strings describe different things. The cause is an enum constant, so its string is just its name, for example `Misconfigured`. The error is an exception, and its string form starts with the name of its class and then describes the exception. For an `AuthError` the two are therefore never equal, and all eight comparisons fail. The specific messages exist in the source, but a real Kakao auth failure does not reach them.

The information that the comparisons look for is already on the exception. `AuthError` has a `reason` of type `AuthErrorCause`, in the same way that the cancel branch reads `error.reason` from a `ClientError`. Comparing that value directly is what the chain evidently intends. I considered keeping the string approach and searching for the cause name inside the error's text with `contains`. That would depend on how the SDK formats its exceptions, and a server description that happens to contain a cause name could select the wrong message. Comparing enum values has neither problem.

Two examples show the effect. An `AuthError` with status 401 and reason `Misconfigured` fails every string comparison today, is not a 302 and is not a `ClientError`, so the user sees "기타 에러". With the lookup by reason the user sees "설정이 올바르지 않음(android key hash)". An `AuthError` with status 302 and reason `AccessDenied` gets the resource text `this_kakao_account_has_permission_error` today. Afterwards it gets "접근이 거부 됨(동의 취소)".

The second example is the one real decision about order. I could test for status 302 first, which would keep the present alert for every 302. However, the existing comment on that branch says that it is meant only for a 302 that matches none of the known causes, and the chain is written in that order. Errors that come back through the login redirect probably all carry 302, so testing the status first would keep hiding the consent message in the very case where it matters most. I therefore look up the reason first and leave the 302 branch as the fallback for a reason without a message of its own.

I move the eight messages into a private function that takes an `AuthErrorCause` and returns a nullable `String`. A `when` over the reason reads better than eight more `else if` branches that each repeat the type check. The function returns null for any reason that it does not know. Null cannot be confused with the empty string, which already means that the user cancelled and no alert should follow. `invoke` uses the result if it is not null, and otherwise continues with the 302, cancel and unknown branches, whose conditions stay as they are.

The remaining cases keep their results. An `AuthError` with reason `AuthErrorCause.Unknown` still gets the resource text at status 302 and "기타 에러" at any other status. A `ClientError` is not an `AuthError`, so the lookup is skipped, and `Cancelled` still yields an empty message. The final check for a non-null, non-empty message is untouched. `LoginSNSActivity` builds the handler with `LoginSnsTokenHandler(this)`, and the constructor is unchanged, so that line needs no attention. The comments that speak of matching by string form would become false, so they have to be reworded together with the code.

A test should pass an `AuthError` for each of the eight known reasons and check the exact alert text, because a swapped pair of messages would otherwise go unnoticed. It should also cover status 302 twice, once with `AccessDenied` and once with `Unknown`, since that pair fixes the order of the two rules. A cancelled `ClientError` should show no alert, and a plain `RuntimeException` should still give "기타 에러". Such a test probably needs a mocked activity and some way to observe `ViewUtils.showAlertOK`, and whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the Kakao SDK login callback. When a token arrives with no error, the access token goes
  * to the activity's KAKAO SNS login. When there is an error, it is mapped to an alert message and
- * shown. An error takes precedence over a token when both are present.
+ * shown. An AuthError with a known reason gets the message for that reason. An error takes
+ * precedence over a token when both are present.
  */
 package app.signup
 
@@ -18,33 +19,20 @@
 class LoginSnsTokenHandler(private val activity: LoginSNSActivity) : (OAuthToken?, Throwable?) -> Unit {
     override fun invoke(token: OAuthToken?, error: Throwable?) {
         val msg = if (error != null) {
-            // Known causes are matched by comparing the error's string form with each
-            // AuthErrorCause's string form, in order. The first match wins.
-            if (error.toString() == AuthErrorCause.AccessDenied.toString()) {
-                "접근이 거부 됨(동의 취소)"
-            } else if (error.toString() == AuthErrorCause.InvalidClient.toString()) {
-                "유효하지 않은 앱"
-            } else if (error.toString() == AuthErrorCause.InvalidGrant.toString()) {
-                "인증 수단이 유효하지 않아 인증할 수 없는 상태"
-            } else if (error.toString() == AuthErrorCause.InvalidRequest.toString()) {
-                "요청 파라미터 오류"
-            } else if (error.toString() == AuthErrorCause.InvalidScope.toString()) {
-                "유효하지 않은 scope ID"
-            } else if (error.toString() == AuthErrorCause.Misconfigured.toString()) {
-                "설정이 올바르지 않음(android key hash)"
-            } else if (error.toString() == AuthErrorCause.ServerError.toString()) {
-                "서버 내부 에러"
-            } else if (error.toString() == AuthErrorCause.Unauthorized.toString()) {
-                "앱이 요청 권한이 없음"
+            // A known AuthErrorCause has its own message, which wins over the status code below.
+            val causeMsg = if (error is AuthError) knownCauseMessage(error.reason) else null
+            if (causeMsg != null) {
+                causeMsg
             } else if (error is AuthError && error.statusCode == 302) {
-                // This branch is reached only by an AuthError with status 302 that matched none of
-                // the cause strings above; it shows a localized resource message.
+                // This branch is reached only by an AuthError with status 302 whose reason has no
+                // message of its own; it shows a localized resource message.
                 activity.getString(R.string.this_kakao_account_has_permission_error)
             } else if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
                 // cancelled by the user: no alert
                 ""
             } else {
-                // Unknown
+                // Unknown: an AuthError with neither a known reason nor status 302, or some
+                // other kind of error
                 "기타 에러"
             }
         } else if (token != null) {
@@ -61,4 +49,18 @@
             ViewUtils.showAlertOK(activity, msg = msg)
         }
     }
+
+    // Returns the alert message for a known cause, or null when the cause has no message of its
+    // own and the caller has to fall back to a more general one.
+    private fun knownCauseMessage(reason: AuthErrorCause): String? = when (reason) {
+        AuthErrorCause.AccessDenied -> "접근이 거부 됨(동의 취소)"
+        AuthErrorCause.InvalidClient -> "유효하지 않은 앱"
+        AuthErrorCause.InvalidGrant -> "인증 수단이 유효하지 않아 인증할 수 없는 상태"
+        AuthErrorCause.InvalidRequest -> "요청 파라미터 오류"
+        AuthErrorCause.InvalidScope -> "유효하지 않은 scope ID"
+        AuthErrorCause.Misconfigured -> "설정이 올바르지 않음(android key hash)"
+        AuthErrorCause.ServerError -> "서버 내부 에러"
+        AuthErrorCause.Unauthorized -> "앱이 요청 권한이 없음"
+        else -> null
+    }
 }
